The gallery adapter's cached-bitmap lookup is harder to follow than it should be. One variable is reassigned through two cache levels, and the method has several exits plus a reset to null that does nothing useful. The code that displays an image also repeats the cache key and tests twice whether decoding succeeded. Simplify both, keeping the images shown and the cache contents exactly as they are.

getCachedBitmap declares a single result variable and pushes it through both lookups. It is assigned from memoryCache, tested, possibly assigned again from the soft reference, tested again, then set to null and returned after the last block. When control reaches that null assignment, result is already null: the memory lookup has missed, and either there was no soft reference or its bitmap has been collected. So the reset has no effect, but a reader has to trace every branch to be sure of that.

getView has a smaller version of the same awkwardness. It builds cacheKeyPrefix + position once to store and again to read back, so the two expressions have to be kept in step by hand. It also ignores the boolean from cacheBitmap and then tests bitmap != null itself. That boolean should already say whether there was a bitmap to store, false meaning null; this is the one contract the new condition leans on, so I check it before relying on it.

For the lookup, I give each level its own local and let each synchronized block finish its own case. A memory hit returns at once. In the soft map, a missing reference returns null, and otherwise the referent is read once, the entry is removed if the referent is gone, and the referent is returned whether or not it is null. Both locks stay, taken one after the other and never nested. In getView I name the key once and make the return value of cacheBitmap the condition for setting the image. It would be shorter still to hand the decoded bitmap straight to setImageBitmap, but that takes the read-back out of the display path. BitmapMemoryCache puts displaced bitmaps into softCache, so a very large image may be pushed out as soon as it is stored, and the read-back is what exercises that fallback. Dropping it is a separate decision.

Take position 3 with a resource that decodes. Today the bitmap is stored under the prefix followed by 3, the null test passes, and the lookup under the same text returns that bitmap. Under the new lines the key is the same, cacheBitmap returns true, and the same lookup supplies the image. If decoding gives null, today the result of cacheBitmap is thrown away and the second test skips setImageBitmap; afterwards the false result skips it, and the black background still shows.

The case to watch is a key whose soft reference is present but cleared. At present get() gives null, the entry is removed, and null is returned; the new lines do the same, with the removal still inside the softCache lock. A test should pin that down, along with a live soft reference being returned with its entry kept, a key absent from both levels giving null, and a failed decode leaving the view without an image.

@@ -54,28 +54,24 @@
     */
    private Bitmap getCachedBitmap(final String key)
    {
-      Bitmap result;
       synchronized (memoryCache)
       {
-         result = (Bitmap) memoryCache.get(key);
-         if (result != null)
-            return result;
+         final Bitmap cached = (Bitmap) memoryCache.get(key);
+         if (cached != null)
+            return cached;
       }
       // fall back to bitmaps evicted from the memory cache
       synchronized (softCache)
       {
-         SoftReference<Bitmap> softReference = (SoftReference<Bitmap>) softCache
-               .get(key);
-         if (softReference != null)
-         {
-            result = softReference.get();
-            if (result != null)
-               return result;
+         final SoftReference<Bitmap> softReference = (SoftReference<Bitmap>) softCache.get(key);
+         if (softReference == null)
+            return null;
+
+         final Bitmap displaced = softReference.get();
+         if (displaced == null)
             softCache.remove(key);
-         }
-         result = null;
+         return displaced;
       }
-      return result;
    }
 
    /**
@@ -134,9 +130,10 @@
 
       Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
             imageIds[position]);
-      cacheBitmap(cacheKeyPrefix + position, bitmap);
+      final String key = cacheKeyPrefix + position;
       // The image is set only when decoding succeeded; otherwise the black background shows.
-      if (bitmap != null) image.setImageBitmap(getCachedBitmap(cacheKeyPrefix + position));
+      if (cacheBitmap(key, bitmap))
+         image.setImageBitmap(getCachedBitmap(key));
 
       return image;
    }
